Each toolbar button in the download actions (cancel, share, remove) repeats the same remember-or-rebuild steps for its click action. Each copy reads the remembered slot, compares it against the never-filled marker, builds a new action, stores it, and casts the slot back to a function. Three hand-copied versions of that logic share the `changed` and `rememberedValue` locals, so fixing or adjusting the rule in one place can leave the others behind. The caching rule should live in one place. The calls made to the Composer, the actions built and the buttons shown must stay exactly as they are.

Today `invoke` handles three buttons. Each one computes a change flag from one or more `composer.changed(...)` calls, then reads `composer.rememberedValue()`. If the flag is set or the slot still holds `ComposerCompanion.EMPTY`, it builds a fresh action object and writes it back with `updateRememberedValue`. Finally it passes `(Function0) rememberedValue` to `ToolbarContent.showActionDialog`. The only parts that differ between the three copies are the inputs fed to `changed` and the constructor that builds the action.

The duplication is made worse by two mutable locals, `boolean changed` and `Object rememberedValue`, declared once above the branch and reused by every button. In the else branch they are overwritten twice, first for share and then for remove. A later change that drops an assignment or reorders the blocks could hand a stale value from the share button to the remove button, and nothing would catch it. The `empty` local is likewise hoisted only so that the three copies can compare against it.

I want one private static helper that takes the composer, the already computed change flag and a factory, and returns the remembered click action as a `Function0`. Its body is the same four steps the copies use today. Each call site then becomes a single assignment to a final, button-specific local (`cancelAction`, `shareAction`, `removeAction`) that goes straight into `showActionDialog`. The shared mutable locals and the hoisted `empty` go away, and the comment explaining why comparing against `EMPTY` forces creation on the first pass moves onto the helper, where the comparison now lives.

For the factory I use `Function0`, which the file already imports and already uses as the action type. That adds no dependency, and a lambda such as `() -> new DeferredAction(settableValue, z, downloadEntry, 1)` fits it directly. Every variable the lambdas capture (`settableValue`, `z`, `downloadEntry`, `file`, `context`) is already a final local, and `this.$onRemove` is a final field, so the captures compile without further changes.

I considered a narrower helper that only answers "does this slot need rebuilding" and leaves construction and `updateRememberedValue` at each call site. That would still leave three copies of the store-and-cast steps and would keep the mutable `rememberedValue`, so it removes only half the duplication. I also considered folding the `showActionDialog` call into the helper. The three calls differ in tag, icon, the boolean third argument, the test tag and both trailing flag values, so such a helper would take almost as many parameters as the call it replaces. I leave those calls explicit.

Ordering against the Composer is the thing that must not move. In Java, arguments are evaluated before the callee's body runs, so the `changed(...)` expression passed as the second argument is fully evaluated before the helper calls `rememberedValue()`. That matches today's sequence: all `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`. I keep the non-short-circuit `|` in the argument expressions so every `changed` call still runs on every pass, which the existing comment above the cancel branch relies on. The group start and end calls around each button are not touched.

Take the first pass with a download in progress. The slot holds `EMPTY`, so today `changed || rememberedValue == empty` is true, a `DeferredAction(settableValue, z, downloadEntry, 1)` is built and stored, and the cancel button gets it. With the helper, the flag is computed the same way, `rememberedValue == ComposerCompanion.EMPTY` is true, the factory runs, the same object is stored and returned, and the cancel button receives it.

Now take a later pass in the idle branch where the file is present and `file`, `z` and `context` all report unchanged. The slot then holds the earlier `ShareFileAction`. Today both conditions are false, the stored instance is reused and nothing is written. With the helper the same happens: the factory lambda is never invoked and `updateRememberedValue` is not called. The only new cost is allocating the capturing lambda on each pass. That is a small object next to the composition work around it and does not touch the slot table.

Edge cases stay where they were. When `$file` is null, no share action is remembered and only the alternative group key is started, exactly as before. The remove action is still compared against `downloadEntry` alone, so its existing comment stays accurate. The cast to `Function0` moves into the helper, which is safe because every factory builds one of the action types the call sites already cast today.

A test should drive the composable with a recording Composer through two passes. On the first pass it should check that each visible button's action is created and stored once. On the second pass, with unchanged inputs, it should check that the identical instance reaches `showActionDialog` and that `updateRememberedValue` is not called. It should also pin down the exact order of `changed`, `rememberedValue` and `updateRememberedValue` calls for both the in-progress and idle branches, with and without a file.

@@ -49,28 +49,20 @@
         // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear; when shouldExecute
         // returns false the whole group is skipped and nothing is emitted.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // EMPTY marks a slot that has never been filled, so comparing against it forces each
-            // action to be created on the first pass.
-            final Object empty = ComposerCompanion.EMPTY;
             final MutableState settableValue = this.$onShare;
             final DownloadEntry downloadEntry = this.$downloadState;
             final boolean z = this.$fileReady;
-            boolean changed;
-            Object rememberedValue;
             // While downloading only a cancel button is shown; otherwise share (when a file exists) and remove.
             if (this.$inProgress) {
                 composer.startReplaceableGroup(466364331);
                 // Uses non-short-circuit | so every changed() call runs on each pass, giving the
                 // Composer the same sequence of calls whatever the earlier results.
-                changed = composer.changed(z) | composer.changed(downloadEntry);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DeferredAction(settableValue, z, downloadEntry, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                final Function0 cancelAction = rememberAction(composer,
+                        composer.changed(z) | composer.changed(downloadEntry),
+                        () -> new DeferredAction(settableValue, z, downloadEntry, 1));
                 // The cancel button uses the xmark icon and passes false as its third argument;
                 // 3120 and 4 are handed through as flag values.
-                ToolbarContent.showActionDialog(this.$cancelTag, "xmark", false, "download-cancel", (Function0) rememberedValue, composer, 3120, 4);
+                ToolbarContent.showActionDialog(this.$cancelTag, "xmark", false, "download-cancel", cancelAction, composer, 3120, 4);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(466572310);
@@ -78,13 +70,10 @@
                 if (file != null) {
                     composer.startReplaceableGroup(430695439);
                     final Context context = this.$context;
-                    changed = composer.changed(file) | composer.changed(z) | composer.changed(context);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ShareFileAction(settableValue, file, z, context);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ToolbarContent.showActionDialog(this.$shareTag, "square.and.arrow.up", false, "download-share", (Function0) rememberedValue, composer, 3120, 4);
+                    final Function0 shareAction = rememberAction(composer,
+                            composer.changed(file) | composer.changed(z) | composer.changed(context),
+                            () -> new ShareFileAction(settableValue, file, z, context));
+                    ToolbarContent.showActionDialog(this.$shareTag, "square.and.arrow.up", false, "download-share", shareAction, composer, 3120, 4);
                 } else {
                     // Starts a group under its own key even without a file, so the
                     // endReplaceableGroup below closes a group on both branches.
@@ -93,15 +82,13 @@
                 composer.endReplaceableGroup();
                 // The remove action is compared only against downloadEntry; settableValue and
                 // onRemove are captured but never checked for change.
-                changed = composer.changed(downloadEntry);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RemoveDownloadAction(downloadEntry, settableValue, this.$onRemove);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                final MutableState onRemove = this.$onRemove;
+                final Function0 removeAction = rememberAction(composer,
+                        composer.changed(downloadEntry),
+                        () -> new RemoveDownloadAction(downloadEntry, settableValue, onRemove));
                 // Unlike share and cancel, remove passes true as its third argument and different
                 // flag values.
-                ToolbarContent.showActionDialog(this.$removeTag, "trash", true, "download-remove", (Function0) rememberedValue, composer, 3504, 0);
+                ToolbarContent.showActionDialog(this.$removeTag, "trash", true, "download-remove", removeAction, composer, 3504, 0);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -109,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action held in the Composer's remembered-value slot, rebuilding it with
+    // factory when changed is set. EMPTY marks a slot that has never been filled, so comparing
+    // against it forces each action to be created on the first pass. The changed flag is
+    // evaluated by the caller, so all changed() calls still run before rememberedValue().
+    private static Function0 rememberAction(final Composer composer, final boolean changed, final Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
